The list of all beneficiaries does more work than it needs to. When a new search or a refresh replaces an earlier one, page loading for the earlier query can carry on until the new results arrive. The first appearance of the header also forces every row to bind again. Superseded loads should stop immediately, and showing the header should leave the existing rows alone.

`loadAllBeneficiaries` cancels `loadBeneficiariesJob` before each new query, and its comment assumes this leaves a single source feeding the adapter. However, the job only covers the collector of `getAllBeneficiaries(query)`. The `submitData` overload that takes a `Lifecycle` returns at once and presents the `PagingData` in a coroutine of its own, tied to `viewLifecycleOwner.lifecycle`. Cancelling the job therefore does not reach that coroutine. `collectLatest` gains nothing either, because its block has already finished by the time a newer `PagingData` arrives.

Take a search for "a" followed by a search for "ab". Under the present code, the second call cancels the collector for "a", but the coroutine presenting the "a" pages lives on until `submitData` is called with the first `PagingData` for "ab". During that gap it can still request pages and apply them to the adapter, and all of that work is thrown away. With the suspending `submitData(pagingData)`, the presentation runs inside `loadBeneficiariesJob`, so the `cancel()` call for "ab" ends it before the new flow is even collected. Rows already on screen for "a" stay until "ab" delivers, because cancelling does not clear the adapter.

The suspending overload no longer receives the view's lifecycle, so the scope has to change as well. If I kept the fragment's `lifecycleScope`, the presentation would outlive a destroyed view. Launching from `viewLifecycleOwner.lifecycleScope` keeps the presentation bound to the view, and it also ends the outer collector with the view, which the current code does not do. The function must then be called while the view exists. The callers of `resetSearch()` are click handlers, so they should satisfy that. I considered delaying each query instead, but that would slow down every search and still leave the old presentation running.

The other waste is in the branch that hides `tvNoBeneficiaries`. When `hasBeneficiary` is still false, it calls `concatAdapter.addAdapter(1, beneficiaryHeaderAdapter)` and then `notifyDataSetChanged()`. `ConcatAdapter` already reports the added adapter's items as an insertion, so the second call only invalidates every visible row. With 2 rows in the first adapter, a first page of 3 and a header of one row, the present code invalidates all 6 positions. Without the extra call, only an insertion at position 2 is reported for the header. One visible effect is that the default item animator may now animate those first rows in, since a full invalidation suppresses such animations.

A test should use a flow whose first `PagingData` keeps loading, start a second query whose flow has not emitted yet, and check that the first one is no longer being collected. It should also check that destroying the view stops the collection, and that a newer `PagingData` from the same query still replaces the older one. For the header, an adapter data observer should see an insertion and no `onChanged` call, and the header should still sit between the two lists.

@@ -236,8 +236,9 @@
                 dataBinding.tvNoBeneficiaries.gone()
                 if (!vModel().hasBeneficiary) {
                     vModel().hasBeneficiary = true
+                    // addAdapter already reports the header as an insertion, so the rows around it
+                    // keep their bindings and no full refresh is needed.
                     concatAdapter.addAdapter(1, beneficiaryHeaderAdapter)
-                    concatAdapter.notifyDataSetChanged()
                 }
             } else {
                 dataBinding.tvNoBeneficiaries.visible()
@@ -428,17 +429,16 @@
      * An empty query means no search filter; a non-empty one comes from the search bar.
      */
     internal fun loadAllBeneficiaries(query: String = "") {
-        // Cancelling first ensures only one collector feeds submitData, so results from an older
-        // query cannot overwrite newer ones.
+        // The job covers both the collector and the presentation of its pages, so cancelling it
+        // also stops page loads still running for an older query, and results from that query
+        // cannot overwrite newer ones.
         loadBeneficiariesJob?.cancel()
-        loadBeneficiariesJob = lifecycleScope.launch {
-            // collectLatest drops work on earlier PagingData when a new one arrives. Each call
-            // cancels the previous collector in the fragment's lifecycleScope, while submitData
-            // follows the view lifecycle.
-            vModel().getAllBeneficiaries(query).collectLatest {
-                paginatedBeneficiaryAdapter.submitData(
-                    viewLifecycleOwner.lifecycle, it
-                )
+        loadBeneficiariesJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The suspending submitData stays in this coroutine for as long as its PagingData is
+            // presented. collectLatest cancels it when a newer PagingData arrives, and the view's
+            // scope cancels it when the view is destroyed.
+            vModel().getAllBeneficiaries(query).collectLatest { pagingData ->
+                paginatedBeneficiaryAdapter.submitData(pagingData)
             }
         }
     }
